The performance-calculation request shares its effective time (accountTime) with whoever hands it in or reads it out. If a caller reuses or changes that Date after setting it, or changes the Date the getter returns, the time the performance takes effect silently moves. The request should keep its own copy of the effective time so outside changes cannot alter it.

Today `setAccountTime` stores whatever `Date` reference it receives, and `getAccountTime` returns that same reference. The comment on the getter already says so: it returns the stored object itself, not a copy. `java.util.Date` is mutable, so the DTO does not really own its effective time. Any code holding the reference can move it. Suppose a caller builds several requests in a loop with one reused `Date`, or it normalises the value it read back with `setTime`. Then the request ends up carrying a time nobody meant to assign to it. For a field that decides when a performance record takes effect, that is a real correctness problem rather than a style point. Every other field here is immutable: `String`, `Integer` or `BigDecimal`. `accountTime` is the only one that can change behind the DTO's back.

The fix is to copy the value on the way in and on the way out. One option the code suggests is to keep the getter as it is and only reword its comment as a warning. That documents the hazard but does not remove it. Another option is to copy with `new Date(date.getTime())`. That would turn a `java.sql.Timestamp` coming from a persistence layer into a plain `Date`, drop its nanoseconds, and change how `equals` behaves against the original. I copy through `clone()` instead, which keeps the runtime type and every field of the stored value. The copy lives in one small private static helper at the end of the class, so the getter and the setter share it. A null effective time stays null, so a request built without a time behaves as it does now.

For example, a caller sets a `Date` for 2024-01-01 00:00 and then calls `setTime(0L)` on its own variable. Today `getAccountTime()` then reports 1970-01-01, the epoch. With the copy it still reports 2024-01-01. In the same way, `getAccountTime().setTime(0L)` now changes only the returned copy. The next call to `getAccountTime()` still gives 2024-01-01.

One behaviour callers can notice is that `getAccountTime() == getAccountTime()` is now false, because each call returns a fresh object. `equals` still holds between them. Code that compared identity or mutated the returned `Date` in order to update the request would change meaning, but both uses are exactly the aliasing this change is meant to end. Bean-style mappers and JSON binders probably go through the getter and setter, and for them a copied value makes no difference. Nothing about the stored form changes, so `serialVersionUID` stays as it is. The getter's comment describes the old sharing and has to be rewritten to state that a copy is returned. The setter gets a matching note.

A test should set a `Date`, mutate the original, and check that the getter still returns the first instant. It should mutate the returned value and check the stored time is unchanged. It should pass a `Timestamp` with nanoseconds and check that the type and nanoseconds come back intact. It should also check that null round-trips as null.

@@ -182,15 +182,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so mutating the returned reference also
-     * changes the effective time held by this DTO.
+     * Returns a copy of the effective time, so mutating the returned Date does not change the
+     * value held by this DTO. The copy keeps the runtime type of the stored value.
      */
     public Date getAccountTime() {
-        return accountTime;
-    }
-
+        return copyOf(accountTime);
+    }
+
+    /**
+     * Stores a copy of the given effective time, so later changes to the caller's Date do not
+     * leak into this DTO.
+     */
     public void setAccountTime(Date accountTime) {
-        this.accountTime = accountTime;
+        this.accountTime = copyOf(accountTime);
     }
 
     public String getThirdOrderNo() {
@@ -200,4 +204,12 @@
     public void setThirdOrderNo(String thirdOrderNo) {
         this.thirdOrderNo = thirdOrderNo;
     }
+
+    /**
+     * Copies a Date through clone so subclasses such as java.sql.Timestamp keep their type and
+     * precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
